When a live room is passed between screens through its Parcelable form, five of its fields are silently lost: the city id and name, the gift gold count, the owner's nickname and the owner's sex. The rebuilt copy holds null or 0 for them. Screens that show the owner's nickname, the city, or branch on the owner's sex then show blanks or take the wrong branch. A room that travels through an Intent or saved state should arrive with the same data it left with, and the class comments should stop describing the gap as expected behaviour.

Today the bean carries thirty-six fields, and writeToParcel writes all but five of them in one fixed sequence that the Parcel constructor mirrors read for read. The comment above the writes states the gap openly: city_id, city_name, gift_gold_num, room_owner_nickname and room_owner_sex are not written, so a rebuilt copy holds null or 0 for them. The class javadoc repeats this as the general rule that fields left out of the order keep their defaults. So the loss is not a bug in the mechanics of the parcel. It is simply a set of fields nobody added to it, and the comments record that they were left out.

The effect matters because of how the bean is used elsewhere in the program. One adapter sets the owner's nickname from getRoom_owner_nickname, another shows getCity_name, and another branches on getRoom_owner_sex() == 0. If any of those beans reached the screen through a Parcel, the nickname and city would come back null and the sex would come back 0. A 0 is not a neutral value there: it sends the row down the same branch as a room whose owner really has sex 0. A null would show up as an empty label. Nothing fails loudly. The data is just wrong.

Take a concrete room with city_id "330100", city_name "Hangzhou", gift_gold_num 250, room_owner_nickname "host01" and room_owner_sex 1, plus the usual room_id and titles. Under the present lines, after writeToParcel and createFromParcel, the copy has room_id and both titles intact, but city_id null, city_name null, gift_gold_num 0, room_owner_nickname null and room_owner_sex 0. After the change, the copy has "330100", "Hangzhou", 250, "host01" and 1. A second case is a bean where those five are already at their defaults. It round-trips to the same null, null, 0, null, 0 both before and after, because writeString handles null and readString returns it.

The fix itself is small: five more writes in writeToParcel and five matching reads in the constructor, with the same types the fields are declared with. That means writeString for city_id, city_name and room_owner_nickname, and writeInt for gift_gold_num and room_owner_sex, each mirrored by readString or readInt. Neither int field is a long, so the writeLong and readLong caution that sits beside online_num and look_number does not come into play for them.

Where to place them in the sequence is the one real decision. I could slot each one next to its neighbours by meaning, for example city_id beside category_id or room_owner_nickname beside room_owner_avatar. But every insertion in the middle shifts everything after it, in both methods. The comment above the writes warns about exactly that hazard. Appending all five after the final writeString(title), and the same five in the same order after title = parcel.readString(), leaves the existing thirty-one positions untouched. It also makes the pairing easy to check by eye, because the new block is a single run at the end of each method.

I also considered a different shape: putting the whole bean into a Bundle keyed by field name, or switching to Serializable. Either would remove the ordering hazard. But either would also change how every caller already passing this bean through an Intent behaves, and it would throw away the Parcelable contract the class already implements correctly for most fields. The gap is five missing lines on each side, and the smallest repair is to fill it in the existing style.

On compatibility: a Parcel written by the current layout and read by the new constructor would run past the old data when it tries to read the last five values. Parcels of this kind live inside one running process, or in saved instance state that the system probably discards when the app is updated. So no stored format that outlives a version should depend on the old layout. The server never sees a Parcel at all. The JSON mapping works through the public fields, and none of those change name or type.

The field declarations, getters and setters all stay exactly as they are. None of the code that calls getRoom_owner_nickname, getCity_name, getRoom_owner_sex or the setters on a freshly constructed bean notices any difference. The only observable change is that a bean rebuilt from a Parcel now carries those five values instead of defaults. describeContents still returns 0, since the parcel still holds only strings, ints and longs. CREATOR keeps delegating to the Parcel constructor unchanged.

The getRoom_owner_id normalisation is unaffected. writeToParcel still reads room_owner_id directly, so a null there is still written as null and read back as null, and the getter still turns it into "" on first use. I am not touching that behaviour. It belongs to a different concern, and the comment beside the getter stays true.

The comments are where most of the wording has to move. The class javadoc currently says writeToParcel moves "a subset of the fields" and that fields left out keep their defaults. After the change every declared field is parcelled, so I rewrite that to say all fields travel in one fixed order. I also add that any new field must be appended to both methods or it will come back as a default. The comment above the writes loses its list of unwritten fields. In its place goes a note that new fields go at the end of both sequences, which is the convention I am following myself. The constructor javadoc says "fields it does not read keep their Java defaults". That is no longer true of any current field, so it changes to say that the constructor reads every field.

I want a short comment on the appended block as well. A later reader might otherwise wonder why city_id sits after title rather than near category_id. The answer is simply that these five were appended to avoid shifting the earlier positions.

The test I would write is a round trip that marshals a fully populated bean into a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. It would then assert equality of every field, including the five new ones, with non-default values chosen so that a swapped pair or a missed read cannot accidentally match. A second case would round-trip a default bean and assert that the strings stay null and the ints stay 0, which confirms that null strings survive writeString and readString.

A third check worth pinning is ordering sensitivity. Give city_id and city_name different strings, and give gift_gold_num and room_owner_sex different ints, then verify that none of them land in each other's fields. That catches the classic mistake of writing two same-typed values in one order and reading them in the other. The compiler cannot catch that mistake, and it would otherwise be silent.

Finally, the look_number comment about writeLong and readLong, the w_time and like_number type notes, and the explicit no-argument constructor all remain accurate and need nothing. The five fields keep their declared types, so the setters used when building a room in the manager screen, and the getters that adapters call, keep returning what they return today. The only difference is that those values now survive being parcelled.

@@ -2,9 +2,9 @@
  * Holds one room's data as public string, int and long fields with getters and setters, and makes
  * it Parcelable so it can be passed between Android components. Two getters add logic:
  * getRoom_owner_id turns a null id into an empty string and keeps it, and getRoom_title falls back
- * to title when room_title is empty. writeToParcel and the Parcel constructor move a subset of the
- * fields in one fixed order that both must keep in step, and CREATOR is what Android calls to
- * rebuild instances. Fields left out of that order keep their defaults in a rebuilt copy.
+ * to title when room_title is empty. writeToParcel and the Parcel constructor move every field in
+ * one fixed order that both must keep in step, and CREATOR is what Android calls to rebuild
+ * instances. A field added later must be appended to both, or a rebuilt copy holds its default.
  */
 package com.fenlatro.lives.model;
 
@@ -435,9 +435,8 @@
 
         // The order of these writes is the wire format: the Parcel constructor reads the same
         // fields in the same order with matching types, so inserting or swapping a line here
-        // without the same change there shifts every later value. city_id, city_name,
-        // gift_gold_num, room_owner_nickname and room_owner_sex are not written, so a rebuilt copy
-        // holds null or 0 for them.
+        // without the same change there shifts every later value. Every field is written; new
+        // fields go at the end of both sequences so earlier positions never move.
         parcel.writeString(room_exists);
         parcel.writeString(room_owner_avatar);
         parcel.writeInt(broadcasting);
@@ -473,12 +472,19 @@
         // still works on a rebuilt copy.
         parcel.writeString(room_title);
         parcel.writeString(title);
-
-    }
-
-    /**
-     * Mirrors writeToParcel line by line; fields it does not read keep their Java defaults, and
-     * room_owner_id may come back null, which getRoom_owner_id then turns into "".
+        // Appended after title rather than beside related fields, so the positions above stay
+        // where they were; the Parcel constructor reads these five in the same order.
+        parcel.writeString(city_id);
+        parcel.writeString(city_name);
+        parcel.writeInt(gift_gold_num);
+        parcel.writeString(room_owner_nickname);
+        parcel.writeInt(room_owner_sex);
+
+    }
+
+    /**
+     * Mirrors writeToParcel line by line and reads every field back; room_owner_id may come back
+     * null, which getRoom_owner_id then turns into "".
      */
     public LiveRoomBean(Parcel parcel) {
         room_exists = parcel.readString();
@@ -512,6 +518,11 @@
         w_time = parcel.readString();
         room_title = parcel.readString();
         title = parcel.readString();
+        city_id = parcel.readString();
+        city_name = parcel.readString();
+        gift_gold_num = parcel.readInt();
+        room_owner_nickname = parcel.readString();
+        room_owner_sex = parcel.readInt();
 
     }
 
